The two helpers that turn a frame's depth into measured depth and true vertical depth are harder to read than they should be. Each checks twice whether its table of converted depths exists yet, and juggles a boxed and a primitive copy of the same result, so the actual conversion is buried. The same clutter appears in both, so any correction has to be made twice through the noise. Simplify this handling so each helper reads as a plain lookup followed by a conversion when needed. Converted depths, failure results and the effect of a reset must stay exactly as they are.

The converter keeps two maps, tvdToMDcache and mdToTVDcache, and both start as null. Because of that, each depth helper has to ask whether its map exists before it reads from it, and then ask again before it writes to it. Those two questions have nothing to do with depths. They only exist because the fields are allowed to be null, and they account for much of the branching in both methods.

There is a second layer of noise. On a hit the helper returns val.doubleValue() from the middle of a nested block, while on a miss it computes a primitive md or tvd, boxes it for the put and returns the primitive. So one result travels under two names through two exits, and both helpers repeat the pattern line for line apart from the map and the wellbore call. Someone checking that a hit and a miss agree has to follow both paths, twice.

The simplest cure is at the source: let the fields hold an empty HashMap from construction, and have reset put a fresh empty HashMap in each instead of null. Once neither field can be null, both existence checks fall away. What is left in each helper is a get, a calculation and a put when the get finds nothing, and a single return. I also drop the else after the early return for the depth that needs no conversion, which takes one level of nesting off the rest.

I consider folding both helpers into one shared method, since the code is so alike. They differ in the mode that short-circuits, in the map and in the wellbore method, though, so a shared version needs either a direction flag with branches inside or a small callback type with two implementations. For bodies that shrink to a handful of lines, either would cost more reading than it saves. Two short methods that mirror each other are clearer, and the mirrored shape makes a mismatch easy to spot.

For reset there is a choice between calling clear() on the existing maps and assigning new ones. I prefer assigning. It is closest to what happens today, where the old map is dropped altogether, so a large table from one run is not kept allocated for the next. It also means reset does not depend on the fields already being initialised, which matters if the superclass ever reaches reset during construction; I doubt it does, but assignment is harmless either way. The price is that the fields cannot be final, and I accept that.

Take a depth of 1500.0 with mode 84 going into getDepthMD, and suppose wb.calculateMDFromTVD gives 1620.0. Today, on a fresh converter, the map is null, so the read is skipped, 1620.0 is calculated, the map is created, the pair is stored and 1620.0 comes back. A second call finds the pair and returns 1620.0 from the inner block. With the new lines the first get on the empty map returns null, 1620.0 is calculated and stored, and the shared return hands it back; the second call finds it and goes straight to the same return. The wellbore is asked once in both versions. With mode 77 the answer is 1500.0 in both, and neither version touches the map.

Failure needs the same care. When the wellbore call throws IdeasException, control leaves before the put, so nothing is stored, the catch returns Double.NaN and a later call tries again. That holds in the new lines because the calculation still comes before the put and inside the same try. If the wellbore were to return NaN without throwing, that NaN is stored and reused today, and it still is: the test is whether the boxed value is null, and a boxed NaN is not null. Nor can a null be stored as a value, so a null from get always means that the depth has not been converted yet.

The key remains a Double built from the depth, so which depths share an entry does not move. The helpers still use wb exactly as before and so still rely on it being loaded first. The engine registers this converter with its no-argument constructor, which stays as it is, and the only extra cost at that point is two empty maps per instance, which is negligible.

The field comments have to follow, because both say that the map is created lazily. They should now say that it is never null, while keeping the useful facts: the first map is keyed by the depth value alone, and only reset empties the second.

A test would need a stand-in wellbore that counts its calls. It should pin down that repeating one depth in either direction costs one calculation and returns the same number, that a failing calculation gives NaN and is retried, and that the same depth is calculated again after reset. Calling reset on a converter that has never converted anything is worth including too, since both maps must then still be ready for the next lookup.

@@ -55,15 +55,15 @@
 	 */
 	private WellboreObject wb = null;
 	/**
-	 * Maps a TVD value to the MD that wb.calculateMDFromTVD returned for it. It is created lazily
-	 * on first use and keyed by the depth value alone.
-	 */
-	private HashMap tvdToMDcache = null;
-	/**
-	 * Maps an MD value to the TVD that wb.calculateTVDFromMD returned for it. It is created lazily
-	 * and cleared only by reset.
-	 */
-	private HashMap mdToTVDcache = null;
+	 * Maps a TVD value to the MD that wb.calculateMDFromTVD returned for it. It is never null, and
+	 * it is keyed by the depth value alone.
+	 */
+	private HashMap tvdToMDcache = new HashMap();
+	/**
+	 * Maps an MD value to the TVD that wb.calculateTVDFromMD returned for it. It is never null, and
+	 * only reset empties it.
+	 */
+	private HashMap mdToTVDcache = new HashMap();
 	
 	
 	/**
@@ -419,22 +419,14 @@
 			// Depth is already a measured depth
 			if (depthMode == 77) {
 				return depth;
-			} else {
-				Double key = new Double(depth);
-				Double val = null;
-				if (tvdToMDcache != null) {
-					val = (Double)tvdToMDcache.get(key);
-					if (val != null) {
-						return val.doubleValue();
-					}
-				}
-				double md = wb.calculateMDFromTVD(depth);
-				if (tvdToMDcache == null) {
-					tvdToMDcache = new HashMap();
-				}
-				tvdToMDcache.put(key, new Double(md));
-				return md;
-			}
+			}
+			Double key = new Double(depth);
+			Double md = (Double)tvdToMDcache.get(key);
+			if (md == null) {
+				md = new Double(wb.calculateMDFromTVD(depth));
+				tvdToMDcache.put(key, md);
+			}
+			return md.doubleValue();
 		} catch (IdeasException e) {
 			return Double.NaN;
 		}		
@@ -450,23 +442,14 @@
 			// Depth is already a true vertical depth
 			if (depthMode == 84) {
 				return depth;
-			} else {
-				Double key = new Double(depth);
-				Double val = null;
-				if (mdToTVDcache != null) {
-					val = (Double)mdToTVDcache.get(key);
-					if (val != null) {
-						return val.doubleValue();
-					}
-				}
-				double tvd = wb.calculateTVDFromMD(depth);
-				
-				if (mdToTVDcache == null) {
-					mdToTVDcache = new HashMap();
-				}
-				mdToTVDcache.put(key, new Double(tvd));
-				return tvd;
-			}
+			}
+			Double key = new Double(depth);
+			Double tvd = (Double)mdToTVDcache.get(key);
+			if (tvd == null) {
+				tvd = new Double(wb.calculateTVDFromMD(depth));
+				mdToTVDcache.put(key, tvd);
+			}
+			return tvd.doubleValue();
 		} catch (IdeasException e) {
 			return Double.NaN;
 		}		
@@ -479,7 +462,7 @@
 	public void reset(ObjectMappingEngine engine) {
 		super.reset(engine);
 		wb = null;
-		tvdToMDcache = null;
-		mdToTVDcache = null;
+		tvdToMDcache = new HashMap();
+		mdToTVDcache = new HashMap();
 	}
 }
